The layout binding test stops at the first layout that fails. When several layouts break together, for example after a theme or mapper change, the run names only one of them, and each fix has to be followed by another run to find the next. The test also covers only the path where DataBindingUtil inflates the layout. It never checks binding a view that was inflated plainly, which is how adapters and merged views usually get their bindings. A malformed or duplicated row in the table shows up only as a bare cast exception.

Wanted:
- Every broken layout is reported in one run.
- The plain-inflate-then-bind path gets the same per-layout checks.
- The table's own shape is checked and errors in it are reported by name.

Today the single test walks the LAYOUTS table in order. For each row it unboxes the layout id, looks up the resource entry name, inflates through DataBindingUtil.inflate with a null parent and attachToRoot false, and then makes three assertions. The binding must be non-null, it must be an instance of the class in the row, and it must be the same instance that DataBindingUtil.getBinding returns for its root. Each assertion throws straight out of the loop, so the first bad row ends the test. The header comment says exactly that: "The first failing row ends the test, with that layout's resource entry name at the head of the message."

That is the weakness I want to fix. The table is long, and a shared cause tends to break many rows at once: a theme attribute missing from AppTheme, or a mapper regenerated with a package change. Some rows expect classes in databinding rather than app.databinding, so a package mix-up is plausible. Suppose activity_splash and yoga_detail both return a binding of the wrong class. Today the run reports only "activity_splash gave <actual class>" and stops, and yoga_detail stays hidden until activity_splash is fixed. With the new lines both rows are checked. The failure message starts with a count line, "2 failure(s) among N rows", where N is LAYOUTS.length. It is followed by one line per failing layout in table order, each still beginning with that layout's entry name.

I keep every existing assertion exactly as it is, including its message text. The only change is to wrap the three assertions and the inflate call in a try block that catches AssertionError and RuntimeException and records a line for the row. The JUnit messages already start with the name: assertNotNull(name, binding) produces the bare name, assertTrue produces "name gave …", and assertSame produces the name followed by the expected and actual values. A small describe helper therefore passes an AssertionError's message through unchanged. For any other exception it writes "name threw" followed by the exception. An InflateException from a missing theme attribute is a RuntimeException, so a layout that cannot inflate at all now sits in the same list instead of aborting the walk.

At the end, a reportFailures helper does nothing when the list is empty. Otherwise it calls fail with the joined message. The test still fails whenever any row fails, so no check is loosened; the report just covers more. I use fail rather than assertTrue on an empty list because the joined text is the whole point and fail carries it directly. That requires a new static import.

I considered JUnit's Parameterized runner or an ErrorCollector rule as an alternative. Parameterized would mean a second runner alongside RobolectricTestRunner, which needs Robolectric's parameterized runner and a constructor-based reshaping of the whole class. ErrorCollector would work, but it reports failures as separate throwables with no single summary. A plain list of strings keeps the file self-contained and keeps the table as it stands. It also lets the other tests share the same reporting, so I chose the list.

The second gap is coverage of the bind path. DataBindingUtil.inflate is only one way bindings get made. Adapters and custom views often inflate through LayoutInflater.inflate and call DataBindingUtil.bind on the result. bind has to find the layout from the tag the compiler put on the root, not from the layout id passed in, so a mapper that answers correctly for ids but wrongly for tags would pass today's test.

The new test inflates each layout plainly with the same themed inflater and calls DataBindingUtil.bind on the root. It then checks four things:
- the result is non-null;
- it is an instance of the expected class, with the same "gave" message;
- its getRoot is the very view that was inflated;
- getBinding on that view returns the same instance.

The getRoot check has no equivalent in the first test, where inflate creates the root itself. It pins down that bind wrapped the view it was given rather than inflating a fresh one. Failures here go through the same try, describe and reportFailures path.

Both inflating tests need the themed inflater, so I move its construction into a themedInflater helper. The helper keeps the comment explaining why the application is wrapped in R.style.AppTheme, so that explanation stays beside the code it describes. The first test's comment about row order also changes. Order no longer decides which single failure is reported; it decides the order in which failures are listed, and the comment has to say so or it becomes false.

The third gap is the table itself. Each row is an Object[], and the loop casts row[0] to Integer and row[1] to Class without checking either. A row written as {R.layout.x} gives an ArrayIndexOutOfBoundsException, and one with the cells swapped gives a ClassCastException, each with no layout name. A row that repeats a layout is harmless to the inflating tests, but it means someone added the layout twice, probably with differing expectations in mind. Both copies' expectations actually matter, because both are checked.

A new test walks the table by index. It reports a row that does not have exactly two cells of the right types as "row i is not {layout id, binding class}" and skips to the next row. It reports a repeated layout id by entry name. It also reports an expected class that is not a ViewDataBinding subtype, because isInstance against such a class can never succeed and the inflating tests would only say "gave …" without naming the real mistake. The names come from the application's resources directly, since this test needs no theme.

Some cases deserve thought. The inflating tests still unbox row[0] and look up the entry name outside the try. That is deliberate: without a name, the recorded line would be meaningless. A malformed row still throws there, and the table test is where such a row is reported clearly.

Catching RuntimeException could in principle swallow something unexpected. Each one is recorded with its class and message and the test still fails, so nothing is hidden; it just waits its turn in the list. I do not catch Error beyond AssertionError, so something like an OutOfMemoryError still stops the run at once.

Layouts with a merge root would fail a plain inflate with a null parent. The table already inflates each layout with a null parent through DataBindingUtil, which has the same limitation, so no current row should be affected. If one were, it would now show up as "threw" with its name.

The header comment changes to describe the new behaviour. Every row is checked by both inflating paths, all failures are gathered into one message with each failing layout named at the start of its line, and the table's shape is checked on its own. The remarks about shared binding types such as ArticleItemBinding and the split between the two packages still hold. Five more imports are needed: View for the plain-inflated root, plus ArrayList, List, HashSet and Set from java.util for the failure list and the seen set. The table, the class name and the original test's method name stay unchanged, so anything that selects the test by name keeps working.

@@ -1,20 +1,25 @@
 /*
  * Inflates every layout in the table through DataBindingUtil and checks three things for each one.
  * A binding must come back, it must be an instance of the class paired with that layout, and it
- * must be the binding found again from its own root view. Rows are checked in table order with a
- * single inflater whose context carries the app theme. The first failing row ends the test, with
- * that layout's resource entry name at the head of the message. Several layouts share a binding
- * type, for example article_cardview and article_recipe_cardview both expect ArticleItemBinding.
- * Some expected types sit in package databinding rather than app.databinding.
+ * must be the binding found again from its own root view. A second test inflates each layout
+ * plainly and binds the result, which must give the same type wrapped around that very root. Rows
+ * are checked in table order with an inflater whose context carries the app theme. Every row runs
+ * even after others fail; the failures are reported together, one line per failing layout with its
+ * resource entry name at the head of the line. A third test checks the table's own shape: two
+ * cells per row, no repeated layout, and a ViewDataBinding type in each row. Several layouts share
+ * a binding type, for example article_cardview and article_recipe_cardview both expect
+ * ArticleItemBinding. Some expected types sit in package databinding rather than app.databinding.
  */
 package cc.seltavik.com.chefchili;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Robolectric runner provides the app's resources, so R.layout ids resolve and layouts inflate
@@ -133,29 +143,110 @@
      */
     @Test
     public void everyMappedLayoutInflatesToTheBindingItsUserCastsTo() {
-        // Wrapping the application in R.style.AppTheme gives every layout a theme to resolve its
-        // theme attributes against while it inflates.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Each row is {layout id as Integer, expected binding Class}; the order only decides which
-        // failing row is reported first.
+        LayoutInflater inflater = themedInflater();
+        // Each row is {layout id as Integer, expected binding Class}; every row is checked and the
+        // order only decides the order in which failing rows are listed.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // The unboxing cast throws ClassCastException if a row's first cell is not an Integer.
             int layoutId = (Integer) row[0];
             // The entry name turns the numeric id into the layout's file name, for example
             // "activity_splash", so failures name the layout instead of a number.
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            // A null parent with attachToRoot false inflates the layout on its own; a null result
-            // means no binding was produced for the layout, and the next line reports it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
-            // isInstance accepts the expected class or any subclass of it, so a generated subclass
-            // still passes; the message adds the class actually returned so a wrong mapping can be
-            // seen.
-            assertTrue(name + " gave " + binding.getClass().getName(), ((Class<?>) row[1]).isInstance(binding));
-            // getBinding reads the binding stored on the root view; assertSame requires the very
-            // instance inflate returned, which shows the binding registered itself on its root.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-        }
+            try {
+                // A null parent with attachToRoot false inflates the layout on its own; a null result
+                // means no binding was produced for the layout, and the next line reports it.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                assertNotNull(name, binding);
+                // isInstance accepts the expected class or any subclass of it, so a generated subclass
+                // still passes; the message adds the class actually returned so a wrong mapping can be
+                // seen.
+                assertTrue(name + " gave " + binding.getClass().getName(), ((Class<?>) row[1]).isInstance(binding));
+                // getBinding reads the binding stored on the root view; assertSame requires the very
+                // instance inflate returned, which shows the binding registered itself on its root.
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            } catch (AssertionError | RuntimeException e) {
+                // The failure is recorded and the next row still runs, so one broken layout does not
+                // hide the others behind it.
+                failures.add(describe(name, e));
+            }
+        }
+        reportFailures(failures);
+    }
+
+    /**
+     * Views inflated without DataBindingUtil, as adapters often do, get their binding from bind,
+     * which finds the layout from the root's tag rather than from a layout id.
+     */
+    @Test
+    public void everyMappedLayoutBindsToTheSameTypeAfterAPlainInflate() {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            try {
+                View root = inflater.inflate(layoutId, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertNotNull(name, binding);
+                assertTrue(name + " gave " + binding.getClass().getName(), ((Class<?>) row[1]).isInstance(binding));
+                // bind must wrap the view it was handed, not a view of its own.
+                assertSame(name, root, binding.getRoot());
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(name, e));
+            }
+        }
+        reportFailures(failures);
+    }
+
+    /** A malformed, repeated or mistyped row is reported by name instead of as a bare cast error. */
+    @Test
+    public void everyTableRowNamesOneLayoutAndABindingType() {
+        Set<Object> seen = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            if (row.length != 2 || !(row[0] instanceof Integer) || !(row[1] instanceof Class)) {
+                failures.add("row " + i + " is not {layout id, binding class}");
+                continue;
+            }
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
+            if (!seen.add(row[0])) {
+                failures.add(name + " is listed more than once");
+            }
+            if (!ViewDataBinding.class.isAssignableFrom((Class<?>) row[1])) {
+                failures.add(name + " expects " + ((Class<?>) row[1]).getName() + ", which is no ViewDataBinding");
+            }
+        }
+        reportFailures(failures);
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application in R.style.AppTheme gives every layout a theme to resolve its
+        // theme attributes against while it inflates.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Assertion messages already begin with the layout name; other exceptions get it put in front. */
+    private static String describe(String name, Throwable e) {
+        if (e instanceof AssertionError) {
+            return String.valueOf(e.getMessage());
+        }
+        return name + " threw " + e;
+    }
+
+    /** Fails with every recorded line, in the order recorded, or does nothing if there are none. */
+    private static void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failure(s) among ").append(LAYOUTS.length).append(" rows");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        fail(message.toString());
     }
 }
